While a gallery scan runs, the foreground notification only says "Scanning Gallery" and has no body text. It does not say which repository is being scanned or what the scan is doing. Since a scan can be started for any repository from the media screen, a user who starts one, or starts one after another, cannot tell from the notification what is happening. The notification should name the repository and show the current stage: finding the repository, scanning it, and saving the results, including how many media files are being saved.

The service goes foreground in startWork by building a notification through the notification factory. The call is createNotification with the gallery-scan channel id, getNotificationTitle(), two empty strings, the title again, the icon and true, and the result goes to ServiceCompat.startForeground with getNotificationId() and the flag 2048. The notification is built once and never touched again. Whatever the scan is doing later, the user only sees the static title "Scanning Gallery". The slot right after the title is probably the content text, and today it is "".

The information the notification lacks already sits in the service. handleIntent reads the repository title from the "EXTRAS_REPOSITORY" extra on the executor and stores it in the repository field. It looks the model up with getRepoDao().getByTitle, opens the database and runs ScanRunnable directly on that thread. Later the scanner calls onItemsUpdated with the result list, and that is where the service knows how many media files it is about to hand to ScanResultTask. So there are three clear stages: lookup, scanning and saving. Each has a natural spot in the existing code where the text can change.

To change a foreground notification I can call ServiceCompat.startForeground again with the same notification id. The platform then replaces the notification on screen instead of adding a second one. That call is already in the file with exactly the arguments I need, so I won't bring in a separate notification manager. A manager would need its own import and would raise the question of posting permission on newer releases. I will move the body of startWork into a private helper that takes the text and passes it where "" stands now. startWork then calls the helper with "", so the first notification looks exactly as it does today.

The stages come from three calls to that helper. In handleIntent, right after repository is set, the notification says "Looking up " plus the title. Once the database and RepoScanner are at hand, just before ScanRunnable.run(), it says "Scanning " plus the title. In onItemsUpdated, after the early return for an empty list, it says "Saving" plus the count plus "to" and the repository. The count phrase comes from a small static helper, so one result reads "1 media file" and not "1 media files". The existing Timber line keeps its own wording, because that is a log and not user-facing text.

I will not put the "Scanning" update in onDataChanged, even though it logs "scan started". That callback comes from the shared RepoScanner listener, and I can't be sure it fires only for the scan this service started. Updating the text in handleIntent ties it directly to the run() call that follows.

Here are some example inputs. With startScan(context, "Holidays") and a repository of that title, the notification today shows "Scanning Gallery" with an empty body for the whole run. With the new lines it first shows "Looking up Holidays", then "Scanning Holidays". If the scanner reports three items, it shows "Saving 3 media files to Holidays" until onScanned stops the service. If the scanner reports exactly one item, the text is "Saving 1 media file to Holidays".

There are edge cases. If the repository title is not found, the notification briefly reads "Looking up" plus the title. Then onMessage reports the missing repository and stopService ends everything, just as before. If the extra is absent, repository is null and the text becomes "Looking up null". That matches what onMessage already prints in the same case, so I keep the behaviour consistent rather than adding a special case. If the result list is empty, the service stops before the saving text is shown, because the early return comes first. No ScanResultTask is queued, as today.

On threading, the lookup and scanning updates run on the service executor rather than the main thread. Service.startForeground only talks to the system service, and the code already does its database work on that same thread, so I expect no issue. The onItemsUpdated update runs on whatever thread the scanner reports from, and that is the same thread that already opens the database there.

Two comments need to stay truthful. The Javadoc on the repository field says the title is used in onItemsUpdated to open the database; it will now also name the repository in the notification, so I extend it. The class header describes the service's flow, so I add a sentence saying the foreground notification shows the repository and the current stage. The startScan Javadoc still says startWork is where the service enters the foreground, and that stays true because startWork still calls startForeground through the helper.

A Robolectric test should start the service with a SCAN_GALLERY intent for a known repository and check the shadow notification's content text after handleIntent. It should be "Scanning" plus the title once the lookup succeeds. Calling onItemsUpdated with a two-element list should produce "Saving 2 media files to" plus the title, and a one-element list should produce the singular form. An empty list should leave the text unchanged and stop the service. The existing test that builds the service, calls onStartCommand and then onDestroy needs no change, since listener registration and the return value stay as they are.

@@ -4,7 +4,9 @@
  * runs a ScanRunnable with its image and note DAOs. The scanner reports results to onItemsUpdated,
  * which queues a ScanResultTask to store them, and ScanTask's callback onScanned stops the
  * service. A missing repository or an empty result stops it earlier. Listeners on both the scanner
- * and the task are added in onStartCommand and removed in onDestroy.
+ * and the task are added in onStartCommand and removed in onDestroy. While it runs, the foreground
+ * notification names the repository and the current stage: looking it up, scanning it, or saving
+ * the scanned media files.
  */
 package org.eu.thedoc.valbenex.utils.scan;
 
@@ -43,7 +45,8 @@
     public static final int STATE = 0;
     /**
      * Title of the repository from the last handled intent; it is set on the executor thread and
-     * used later in onItemsUpdated to open that repository's database.
+     * used later in onItemsUpdated to open that repository's database and to name it in the
+     * notification.
      */
     public String repository;
 
@@ -60,10 +63,27 @@
 
     @Override
     public void startWork() {
+        showProgress("");
+    }
+
+    /**
+     * Posts the foreground notification with the given text as its content, so the user can tell
+     * which repository is being scanned and what stage the scan has reached. Calling
+     * startForeground again with the same id replaces the notification already shown.
+     */
+    private void showProgress(String text) {
         ServiceCompat.startForeground(this, getNotificationId(), getServiceComponent().getNotificationFactory()
-                .createNotification(AppNotificationChannel.CHANNEL_ID_GALLERY_SCAN.id, getNotificationTitle(), "",
+                .createNotification(AppNotificationChannel.CHANNEL_ID_GALLERY_SCAN.id, getNotificationTitle(), text,
                         "", getNotificationTitle(), getNotificationIcon(), true)
                 .build(), 2048);
+    }
+
+    /**
+     * Describes a number of media files with the right plural, e.g. "1 media file" or
+     * "12 media files".
+     */
+    private static String describeMediaCount(int count) {
+        return count == 1 ? "1 media file" : count + " media files";
     }
 
     @Override
@@ -75,6 +95,7 @@
             executor.execute(() -> {
                 // The repository is looked up by its title; its database carries the same name.
                 repository = intent.getStringExtra("EXTRAS_REPOSITORY");
+                showProgress("Looking up " + repository);
                 // A null result means no repository has that title; a message is shown and the
                 // service stops without scanning.
                 RepositoryModel repositoryModel = AppMetaDatabaseClient.getInstance(this).database.getRepoDao().getByTitle(repository);
@@ -85,6 +106,7 @@
                 }
                 AppDatabase database = AppDatabaseProvider.getDatabase(this, repository);
                 RepoScanner repoScanner = getServiceComponent().getAppComponent().getScanComponent().getRepoScanner();
+                showProgress("Scanning " + repository);
                 // run() is called directly, so the scan executes on this executor thread rather
                 // than on a new one.
                 new ScanRunnable(repoScanner, repositoryModel, database.imageDao(), database.noteDao()).run();
@@ -163,6 +185,7 @@
             return;
         }
         Timber.i("scanned %s media files on repository: %s", items.size(), mId);
+        showProgress("Saving " + describeMediaCount(items.size()) + " to " + repository);
         ScanTask scanTask = getServiceComponent()
                 .getAppComponent()
                 .getScanComponent()
